When the dimension values on a main cash-flow item contain several disabled or non-leaf entries, the validation service reports only the first, so a user fixes one value and then meets the next problem on the following attempt. Make it possible to get every error for a given value JSON in one call, in checking order. Existing validation calls must keep returning just the first error.

The string overload of validateAvailable parses the value JSON into a map and passes each entry to singleValidate. As soon as one entry yields a message, the loop returns it and the remaining entries are never looked at. The return type, Optional<String>, has room for one message only, so a caller that wants the full picture has no way to ask for it. That is awkward when a cash-flow item carries several dimensions and more than one of them holds a bad value.

I want to keep validateAvailable exactly as it behaves for its callers. The voucher validators construct this service and the voucher context hands it out, so changing the return type or joining several messages into one string would alter what they get. A separate public method, validateAllAvailable, that returns a List<String> leaves them alone. Copying the guard and the loop into it would be the quickest route, but then the two methods could drift apart on what counts as nothing to check. I prefer one private collectErrors holding both, with a firstOnly flag deciding whether the loop breaks after the first message. validateAvailable then takes the first element of that list, if any.

The flag matters beyond the result. Simply collecting everything and taking the first would give the same Optional, but it would run singleValidate on every remaining field even though the answer is already known, and those checks probably reach the base data service. With the break, the existing path still stops where it stops today.

Take a JSON with two fields where the first checked yields message A and the second yields message B. Today validateAvailable gives an Optional holding A, and B is lost. Afterwards validateAvailable still gives A, while validateAllAvailable gives a list of A then B. If only the second field is bad, the first method gives B and the new one gives a list with B alone. For a blank JSON string, or an item whose flex field list is empty, the present code returns an empty Optional; that stays, and the new method returns an empty list rather than null, so a caller can iterate it directly. Each field contributes at most one message, because singleValidate returns a single Optional.

The new method takes the value JSON, the same input the entry-level overloads extract and hand to the string overload, so I see no need for more variants yet. Like the string overload, it expects a wrapper that is not null. The only other things to touch are the imports for List and ArrayList and the comment at the top, which speaks only of the first value. A test should pin down the two-error case for both methods, the order of the list, the empty list for blank JSON, and that the service is not asked about the second field when validateAvailable already has an error from the first.

@@ -4,9 +4,12 @@
  * builds a flex-field-to-FlexProperty map once through FlexUtils. The entry-level overloads
  * extract the "value" JSON from a dimension object and hand it to the string overload, which
  * checks each field in turn through singleValidate and the assist-value service.
+ * validateAllAvailable runs the same checks but returns the messages of all failing fields.
  */
 package kd.fi.gl.validate.flex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -93,22 +96,43 @@
      * @return 错误提示内容
      */
     public Optional<String> validateAvailable(CfMainItemWrapper mainItemWrapper, String valueJson, long orgId) {
+        return collectErrors(mainItemWrapper, valueJson, orgId, true).stream().findFirst();
+    }
+
+    /**
+     * 主表现金流量核算维度字段值校验，返回全部错误提示 <br/>
+     * 每个核算维度字段最多一条提示，没有错误时返回空集合 <br/>
+     * @param mainItemWrapper 主表现金流量项目包装
+     * @param valueJson 核算维度json值
+     * @param orgId 核算主体ID
+     * @return 全部错误提示内容
+     */
+    public List<String> validateAllAvailable(CfMainItemWrapper mainItemWrapper, String valueJson, long orgId) {
+        return collectErrors(mainItemWrapper, valueJson, orgId, false);
+    }
+
+    private List<String> collectErrors(CfMainItemWrapper mainItemWrapper, String valueJson, long orgId, boolean firstOnly) {
+        List<String> errors = new ArrayList<>();
         // With no flex fields configured on the item, or a blank JSON string, there is nothing to
         // check.
         if(mainItemWrapper.getFlexFieldList().isEmpty()
                 || StringUtils.isBlank(valueJson)) {
-            return Optional.empty();
+            return errors;
         }
-        // The values are checked in the order of the map, and the first error ends the loop.
+        // The values are checked in the order of the map. With firstOnly the first error ends the
+        // loop, so the remaining fields are not checked.
         FlexValueJson flexValueJson = new FlexValueJson(valueJson);
         Map<String, Object> valueMap = flexValueJson.getValueMap();
         for (Map.Entry<String, Object> valueMapEntry : valueMap.entrySet()) {
             Optional<String> error = singleValidate(valueMapEntry.getKey(), valueMapEntry.getValue(), mainItemWrapper, orgId);
             if (error.isPresent()) {
-                return error;
+                errors.add(error.get());
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return Optional.empty();
+        return errors;
     }
 
     /**
